In the local files screen opened from the "more" entry, subfolders of the download folder appear as rows, but tapping one treats it like a document, so the files inside cannot be reached. Users should be able to open a subfolder, at any depth, and see its contents. The toolbar arrow and the back key should go up one folder at a time and leave only from the top; the edge swipe still leaves directly. The download manager view needs its arrow while inside a folder. Rescans and activity recreation should keep the user's place. Attachment picking stays unchanged.

In "more" mode the screen scans one folder, the download folder or its encrypted counterpart, and scanFiles turns each child into a FileInfo. It makes no distinction between files and directories: the comment there says outright that subfolders are added as entries like any file. So a directory gets a row with a display name, and that row looks like something the user can go into.

The tap handler does not keep that promise. Outside delete mode it casts the row to AttachMentControlView, fetches the FileInfo and calls openOrDownload, whatever the entry is. For a directory that call probably finds no viewer or does nothing useful. Either way the list never changes to the folder's contents, because reloadCheckedFiles always builds its File straight from the configured path. Anything one level down is out of reach.

I could hide directories instead, which would be a one-line filter in scanFiles. That makes the dead row disappear but also hides the fact that there are files below, and the user loses the only hint that they exist. Flattening the tree recursively is the other easy route, but two files with the same name in different folders would then be indistinguishable rows, and a deep tree would be read in full on every scan. Browsing one level at a time fits what the scan already does.

For the position I keep a list of folder names below the root, not an absolute File. The root is chosen on each scan from the updateChecked flag, so it may differ between two scans in the same session. Names resolved against the current root cope with that. They also go into the saved state bundle directly as a string list.

The tap handler needs to know whether an entry is a directory and what it is called on disk. The row's text is no help, since it is the result of FileUtils.getDisplayName and may differ from the real name. I therefore let scanFiles record the raw name of each directory against its FileInfo in an IdentityHashMap. Identity matters because I do not want the lookup to depend on how FileInfo compares itself. This relies on the adapter's getItem returning the same objects that went into fileData, which is probably the case since the adapter is given fileData itself, but it is worth confirming on a device.

Take a download folder holding report.pdf and a directory june, with plan.doc inside june. Today a tap on june calls openOrDownload with the june entry and the list still shows report.pdf and june. With the new handler the lookup yields "june", openFolders becomes ["june"], the scan resolves to the june directory and the list holds plan.doc. A tap on report.pdf yields null from the lookup and reaches openOrDownload exactly as now.

Going up must come before leaving. The arrow's listener and onKeyDown both clear the shared data in this mode, and the arrow then finishes. If they did that from inside june, one press would throw the user out of the whole screen. So both first ask closeFolder, which returns false when no folder is open. With openFolders at ["june"], the first back press empties it and shows the download folder again, and the second one clears the data and leaves as it does today.

A held back key needs care. Android delivers repeated key-down events, and each would close another folder and eventually hit the leaving branch, clearing fileData while the user still has a finger on the key. In "more" mode I consume events whose repeat count is above zero, so one physical press is one step. When a folder was closed the key never reaches the base class, so it should not finish the screen on release.

The swipe is different. onSwipeOpened is told that the gesture has opened, at which point the screen is already on its way out and stepping up a folder would make no sense. I leave its behaviour alone and say so in its comment, so the difference from the arrow reads as a decision.

The download manager variant hides the toolbar, and it is probably embedded in a screen with its own bar. Inside a folder that would leave only the back key for going up, and a host could well take that key for itself. So in this variant the toolbar becomes visible while a folder is open and is hidden again at the top. The title stays the general file manager title; putting the folder's name there would be a nice extra, but setTitle is called with a string resource here and I would have to check what else the toolbar accepts.

Folders can vanish between scans, for instance when another app cleans up. resolveCurrentFolder walks the names from the root and stops at the first one that is no longer a directory, dropping it and everything below. With openFolders at ["june", "old"] and old deleted, the rescan after a finished download lands in june. If the root itself is missing, every name is dropped and the existing mkdirs branch creates the root, so no subfolder is ever recreated by accident.

Changing folder replaces all rows, so the per-row state has to go with them. I pause playback, reset the selected index to -1 and leave delete mode before rescanning, otherwise the highlight for row 3 of one folder would appear on row 3 of the next. I also call updateEmptyView explicitly, because an empty subfolder is now an ordinary place to be. On the way up I restore the first visible position remembered when the folder was opened: opened from position 12, the parent returns at 12, clamped to the last row if it has shrunk.

For recreation I save the names and positions next to the camera state and restore them in onCreate. That restore only refills the lists and rescans; it does not go through the folder-switching path, since refreshAdapter, a few lines further on, binds the player and fills the adapter anyway. Attachment picking never scans a folder, so openFolders and the name map stay empty there. NewCollaborationActivity starts this screen with no extras and waits for a result, and its arrow and back key still reach the same hand-back.

Tests should pin down that a directory row opens and a file row still goes to openOrDownload, that the arrow and a back press from two levels deep each go up exactly one, and that a press at the top still leaves. They should also cover a rescan and a recreation inside a folder, a folder removed while open, an empty folder showing the tip, and the download manager's toolbar appearing and disappearing. A held back key closing only one level deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists attachments from a FileManagerData and runs in one of two modes set by intent
  * extras. In the "more" mode it moves legacy downloads into the download folder, scans that folder
- * (or the encrypted one) and shows the files with deletion enabled. As a download manager it also
- * hides the toolbar and rescans on resume after a finish broadcast. Otherwise it loads the shared
+ * (or the encrypted one) and shows the files with deletion enabled. Tapping a subfolder opens it in
+ * the same list; the toolbar arrow and the back key go up one folder before they leave the screen.
+ * As a download manager it also hides the toolbar, except inside a subfolder, and rescans on resume
+ * after a finish broadcast. Otherwise it loads the shared
  * data from DataStack under "attachmentData" and offers four buttons: pick a document, record
  * audio, pick pictures or take a photo. On leaving, it stores the data back in DataStack and sets
  * result code 100 for the caller.
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,25 @@
      */
     private boolean downloadFinished = false;
     private boolean pendingDownloadFinished = false;
+
+    private static final String STATE_OPEN_FOLDERS = "openFolders";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * Names of the folders opened below the scanned root, outermost first; empty at the root and
+     * always empty in picker mode. Names are kept instead of paths because the root is chosen anew
+     * on every scan.
+     */
+    private final ArrayList<String> openFolders = new ArrayList<>();
+    /**
+     * Parallel to openFolders: the first visible row of the parent list at the moment each folder
+     * was opened.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+    /**
+     * Real directory name of each listed entry that is a folder. The display name may differ from
+     * it, and entries are matched by identity, not by equality.
+     */
+    private final Map<FileInfo, String> folderNames = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,8 @@
         // Restores the saved camera state so a photo path saved before recreation is still there
         // when the request-200 result arrives.
         cameraHelper.restoreState(savedInstanceState);
+        // Rescans the folder that was open before recreation; refreshAdapter below shows it.
+        restoreOpenFolders(savedInstanceState);
         // Subscribes eventBusPictureSelected to StringListHolder events; the matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
@@ -123,6 +148,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraHelper.saveState(outState);
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, openFolders);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
     }
 
     @Override
@@ -133,6 +160,10 @@
         // DataStack and the caller gets result code 100 with an empty intent. onSwipeOpened and
         // onKeyDown repeat the same branch.
         this.toolbar.setNavigationOnClickListener((v) -> {
+            // Inside a subfolder the arrow only goes up one level.
+            if (closeFolder()) {
+                return;
+            }
             if (fromMoreActivity) {
                 fileData.clearData();
             } else {
@@ -146,7 +177,8 @@
 
     @Override
     protected void onSwipeOpened() {
-        // Same hand-back as the toolbar arrow, but finish is not called here.
+        // Same hand-back as the toolbar arrow, but finish is not called here. The swipe leaves the
+        // screen from any folder depth; it does not go up one level first.
         if (fromMoreActivity) {
             fileData.clearData();
         } else {
@@ -254,14 +286,93 @@
         //更新已检项
         String filePath = ((FEApplication) getApplication()).updateChecked ? UserSession.getPathConfig().getEncryptedDownloadPath()
                 : UserSession.getPathConfig().getDownloadPath();
-        File file = new File(filePath);
+        // The open folders are resolved again on every scan, so a rescan stays where the user is.
+        File file = resolveCurrentFolder(new File(filePath));
+        // The entries of the previous scan are gone, and their folder names go with them.
+        folderNames.clear();
         if (file.exists()) {
             ArrayList<FileInfo> fileInfos = scanFiles(file);
             fileData.setCheckedFiles(fileInfos);
         } else {
-            // A missing folder is created and the list stays empty, as it was cleared above.
+            // Only the root can be missing here. It is created and the list stays empty, as it was
+            // cleared above.
             file.mkdirs();
         }
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Walks the open folders down from the root. The first one that no longer exists is dropped
+     * together with everything below it, so the result is the deepest folder still there.
+     */
+    private File resolveCurrentFolder(File root) {
+        File folder = root;
+        for (int i = 0; i < openFolders.size(); i++) {
+            File next = new File(folder, openFolders.get(i));
+            if (!next.isDirectory()) {
+                openFolders.subList(i, openFolders.size()).clear();
+                scrollPositions.subList(i, scrollPositions.size()).clear();
+                break;
+            }
+            folder = next;
+        }
+        return folder;
+    }
+
+    private void updateToolbarVisibility() {
+        // The download manager has no toolbar at the root, but inside a subfolder its arrow is
+        // needed as the way up.
+        if (fromDownloadManager) {
+            toolbar.setVisibility(openFolders.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openFolder(String folderName) {
+        openFolders.add(folderName);
+        scrollPositions.add(listView.getFirstVisiblePosition());
+        showCurrentFolder(0);
+    }
+
+    /**
+     * Goes up one folder. Returns false, and does nothing, when the root is already shown.
+     */
+    private boolean closeFolder() {
+        if (openFolders.isEmpty()) {
+            return false;
+        }
+        int last = openFolders.size() - 1;
+        openFolders.remove(last);
+        int position = scrollPositions.remove(last);
+        showCurrentFolder(position);
+        return true;
+    }
+
+    private void showCurrentFolder(int position) {
+        // Playback, selection and delete mode belong to the rows that are about to be replaced.
+        AttachmentPlayer.getInstance().pausePlayback();
+        adapter.setSelectedIndex(-1);
+        if (adapter.isDeleteMode()) {
+            adapter.hideDeleteMode();
+        }
+        reloadCheckedFiles();
+        refreshAdapter();
+        updateEmptyView();
+        // The folder may have shrunk since the position was remembered.
+        listView.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+    }
+
+    private void restoreOpenFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !fromMoreActivity) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (names == null || positions == null || names.isEmpty()) {
+            return;
+        }
+        openFolders.addAll(names);
+        scrollPositions.addAll(positions);
+        reloadCheckedFiles();
     }
 
     private void readIntentExtras() {
@@ -319,13 +430,17 @@
     private ArrayList<FileInfo> scanFiles(File path) {
         ArrayList<FileInfo> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the method then
-        // returns an empty list. Subfolders are added as entries like any file.
+        // returns an empty list. Subfolders are added as entries like any file, and their names
+        // are recorded so that a tap can open them.
         File[] files = path.listFiles();
         if (files != null) {
             for (File subFile : files) {
                 FileInfo info = new FileInfo();
                 info.setFile(subFile);
                 info.setFileName(FileUtils.getDisplayName(subFile.getName()));
+                if (subFile.isDirectory()) {
+                    folderNames.put(info, subFile.getName());
+                }
                 list.add(info);
             }
         }
@@ -344,9 +459,15 @@
             if (adapter.isDeleteMode()) {
                 adapter.hideDeleteMode();
             } else {
+                FileInfo fileInfo = (FileInfo) adapter.getItem(position);
+                String folderName = folderNames.get(fileInfo);
+                if (folderName != null) {
+                    // A folder is shown in this same list instead of being opened as a document.
+                    openFolder(folderName);
+                    return;
+                }
                 // Assumes the adapter's row views are AttachMentControlView instances.
                 AttachMentControlView controlView = (AttachMentControlView) view;
-                FileInfo fileInfo = (FileInfo) adapter.getItem(position);
                 controlView.openOrDownload(fileInfo);
             }
         });
@@ -480,9 +601,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Does the same hand-back as the toolbar arrow, then lets the base class handle the key,
-        // which finishes the activity.
+        // Inside a subfolder the back key only goes up one level. Otherwise it does the same
+        // hand-back as the toolbar arrow, then lets the base class handle the key, which finishes
+        // the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one press never closes several folders or
+            // runs on into leaving the screen.
+            if (fromMoreActivity && (event.getRepeatCount() > 0 || closeFolder())) {
+                return true;
+            }
             if (fromMoreActivity) {
                 fileData.clearData();
             } else {
